On the store-stock result screen, the loading line is placed after the last store. If a load runs while a long list is already showing, the line sits past the bottom of the screen. The user sees the old stock figures and no sign that anything is happening unless they scroll to the end.

The loading line should be visible for as long as loading lasts, whatever the list length or scroll position. With a short list, or no stores yet, it should still come directly after the content. The empty state and its query-again button should behave as they do today.

The screen is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The description, the store rows and the closing `when` block are all children of it. The loading text is the first branch of that `when`, so it is laid out below every row and scrolls with them. On a first load, with no stores yet, that works because the line is near the top. It stops working once the rows are taller than the screen.

The condition itself is right: `isLoading` is checked before `storeList.isEmpty()`, so the branch is chosen whether or not stores are present. Only the placement is wrong. The composable takes `storeList` and `isLoading` as independent parameters, so a populated list that is being loaded again is a legitimate input. Whether the caller really keeps the old rows during a refresh still has to be checked, but probably it does in at least some flow, and the screen should be correct for it either way.

The simplest alternative is to move the loading text above the rows inside the same scrolling column. That only helps a user who is at the top of the list; anyone who has scrolled down still misses it. It would also push the rows down when loading starts and back up when it ends. Scrolling to the end automatically when loading starts would take the user away from the store they are reading, which is worse.

So the line has to leave the scrolling content. I want an outer `Column` that fills the screen, with the scrolling part as its first child and the loading text as its second. The scrolling part gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the text always gets its height and the scrolling part is limited to what remains. `fill = false` matters here: with the default, the scrolling part would take all the remaining height, and on a first load the line would drop to the bottom of an otherwise empty screen.

Take assumed sizes: a screen 800 dp high, a loading line 50 dp high with its padding, and 40 stores whose rows are 90 dp each, with `isLoading` true. Today the rows alone take 3600 dp, so the line starts at least 3600 dp down and is out of sight until the user scrolls to the end. With the new layout the scrolling part is capped at 750 dp and the line occupies the last 50 dp of the screen at every scroll position.

Now take two stores with the same sizes, no description and `isLoading` true. Today the line starts just after 180 dp of rows and their dividers. In the new layout the scrolling part is only as tall as its content, so the line starts at the same place. With an empty list and a null `queryMsg` the scrolling part has no height and the line is at the top, again as now. A description longer than the screen also stops hiding the line.

The empty state should stay inside the scrolling part, because with a long description or a large font its button has to remain reachable. Once the loading text is gone from the `when`, one case is left, so an `if` is enough. It must still test `!isLoading`, otherwise an empty list during a load would show the empty text and the loading line together. During a retry `isLoading` is false and `isRetrying` is true, so the empty state stays up with its button disabled, exactly as now.

For structure, I would put the scrolling part in a private composable that takes the same values plus a `modifier`, and leave the public function to arrange it and the loading text. Nesting a second `Column` inline would work too, but it pushes the already deep row code one level further in. The public parameters stay as they are, so callers need no change. The comments that describe the loading line and what scrolls together have to follow the new arrangement.

A Compose UI test should pass a list long enough to overflow with `isLoading` true and assert that the loading text is displayed without any scrolling, then again after scrolling to the last store. A second case with one store should check that the line comes directly below that row rather than at the bottom of the screen. A third should pass an empty list with `isLoading` true and assert that the empty text does not exist, then set it to false and assert that it does.

@@ -1,7 +1,7 @@
 /*
  * Every value and action comes in as a parameter, so the caller owns loading and retry. Rows are
  * built with forEach in one scrolling Column, so every store is composed at once rather than
- * lazily.
+ * lazily. Only the loading line sits outside that Column.
  */
 package com.torlanix.storestock.result.view
 
@@ -27,8 +27,8 @@
 
 /**
  * The store-stock result: the shop's description, then each store with its stock (a tap opens the
- * store, Reserve reserves there); while loading a loading line, and with no store the empty state
- * with a button that queries again.
+ * store, Reserve reserves there); while loading a loading line that stays in view, and with no
+ * store the empty state with a button that queries again.
  */
 @Composable
 fun StoreStockQueryResultScreen(
@@ -41,8 +41,42 @@
     isRetrying: Boolean,
     onClickRetry: () -> Unit,
 ) {
-    // One scroll state moves the description, the rows and the footer together.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The loading line is outside the scrolling content, so it stays in view however long the list
+    // is and wherever it is scrolled. fill = false lets short content keep its own height, so the
+    // line then follows it directly instead of dropping to the bottom of the screen.
+    Column(Modifier.fillMaxSize()) {
+        StoreStockResultContent(
+            storeList = storeList,
+            queryMsg = queryMsg,
+            demandEnabled = demandEnabled,
+            onClickStoreItem = onClickStoreItem,
+            onClickReservation = onClickReservation,
+            isLoading = isLoading,
+            isRetrying = isRetrying,
+            onClickRetry = onClickRetry,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (isLoading) {
+            Text(stringResource(R.string.store_stock_loading), Modifier.padding(16.dp))
+        }
+    }
+}
+
+/** The scrolling part of the result: the description, the store rows and the empty state. */
+@Composable
+private fun StoreStockResultContent(
+    storeList: List<StoreStockItemData>,
+    queryMsg: String?,
+    demandEnabled: Boolean,
+    onClickStoreItem: (StoreStockItemData) -> Unit,
+    onClickReservation: (StoreStockItemData, Boolean) -> Unit,
+    isLoading: Boolean,
+    isRetrying: Boolean,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One scroll state moves the description, the rows and the empty state together.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         queryMsg?.let { Text(it, Modifier.padding(16.dp)) }
         // clickable comes before padding, so the padded edges are part of each row's tap area.
         storeList.forEach { store ->
@@ -66,12 +100,10 @@
             // A divider follows every row, including the last one.
             HorizontalDivider()
         }
-        when {
-            // isLoading is checked first, so an empty list during loading shows the loading line,
-            // not the empty state. When stores are present and nothing is loading, nothing follows
-            // the list.
-            isLoading -> Text(stringResource(R.string.store_stock_loading), Modifier.padding(16.dp))
-            storeList.isEmpty() -> Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // An empty list during loading shows only the loading line below this content, not the
+        // empty state. When stores are present, nothing follows the list here.
+        if (!isLoading && storeList.isEmpty()) {
+            Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.store_stock_empty))
                 // The button is disabled during a retry to stop repeated taps. isLoading is false
                 // then, so the empty state stays up with the loading label on its button.
